Saving a GPS point always appends it, even when the user already has a saved point with the same id. Saving an edited point therefore leaves the old version in the list beside the new one, and the selected point keeps its old values. Please let whoever creates the settings repository opt in to replacing instead. The saved point should keep its position, older duplicates of that id should collapse into one entry, and the selected point should follow if it has the same id. Without the option, saving must work exactly as it does now.

saveGpsPoint reads the user's saved array with savedGpsPoints(userId).first() and then only asks whether that array is empty. If it is empty, a one-element array is written. Otherwise the point is added to the end of a mutable copy. The KDoc says openly that there is no check for an existing point with the same id, so an id can occur any number of times in one user's list.

That is awkward because the id is what identifies a point elsewhere in this class: deletion is documented as removing every saved point whose id matches. A caller that wants to store a changed version of a point therefore has two poor choices. It can save and live with both versions in the list, or it can delete first and then save, which costs an extra write and moves the point to the end.

The selected point has a related problem. setSelectedGpsPoint writes a complete JSON copy of the point under its own per-user key, "selected gps point+" followed by the user id. Nothing in saveGpsPoint touches that key. If the user edits the point that is currently selected, the saved list gets the new values while the selection keeps the old ones. Replacing a saved point without dealing with this would only solve half of the need, so both belong in the same change.

I don't want to make replacement the general rule. Some callers probably rely on plain appending, for example if they create points without giving each one a distinct id, and for them a sudden replacement would lose data. The behaviour therefore has to be opt-in. A constructor parameter, replaceSavedPointWithSameId, with the default false fits best: the choice is made once, where the repository is built. I know that createMockGpsRepository constructs SettingsRepository with two arguments, and that call keeps compiling and keeps the appending behaviour.

The other obvious shape is a separate update method on the class. Code that holds the repository as a SettingsStore could not call it unless that interface grew as well, and every caller would have to decide between saving and updating. With the constructor option the signature of saveGpsPoint stays as it is, and callers simply go on saving. The one thing that still has to be checked is whether any code refers to the constructor as a function reference, because a default value does not help there.

Take a user whose saved ids are 1, 2 and 3, and save a changed point with id 2. Under the present code the list becomes 1, 2, 2, 3 in content but in the order 1, 2, 3, 2, with the old version of 2 still in second place. With the option on, the list stays 1, 2, 3 and the second entry holds the new values. Saving a point with id 4 gives 1, 2, 3, 4 in both modes, because the new branch is entered only when some saved point has the id being saved.

Lists written before the option was switched on may already contain duplicates. Suppose the ids are 1, 2, 3, 2 and a point with id 2 is saved. Replacing only the first match would leave a stale entry at the end, and replacing every match would store the same point twice. I let the new point take the place of the first match and leave out the later ones, which gives 1, 2, 3. Entries with other ids keep their relative order, and duplicates of an id that is not being saved are left alone.

The selection is refreshed only when a saved point has really been replaced. If the user had deleted a point and a new one later arrived with the same id, overwriting the selection on that basis alone would switch it to what may be an unrelated point. When nothing is selected, selectedGpsPoint emits null and the refresh returns without writing. When the selected point has a different id, it also writes nothing. The saved list is written first and the selection second, so these are two separate writes and an observer can briefly see the new list with the old selection.

The stored format does not change. The list is still one JSON array per user and the selection one JSON object, both under their present keys, so existing data can be read with the option on or off. The comments do need attention, because both the file header and the KDoc of saveGpsPoint should describe the second mode.

Tests should pin down the default first: saving an id twice yields two entries and leaves the selection untouched. With the option on, they should cover replacement in the middle of the list, the collapse of existing duplicates, a new id being appended, and the first save into an empty list. For the selection they should cover a matching id, a different id and no selection, and also that a second user's points and selection stay as they were.

@@ -3,7 +3,8 @@
  * a Flow with a default for unset keys. Per-user values (session flags, saved and selected GPS
  * points) use keys made by appending the user id to a fixed prefix. GPS points are held as one
  * JSON string per user. Each change reads the current array with first(), edits a copy and writes
- * the whole array back.
+ * the whole array back. Saving a point appends it, or replaces the saved point with the same id if
+ * the repository was created with that option.
  */
 package zt
 
@@ -19,10 +20,15 @@
 
 /**
  * Onboarding state goes to globalPreferences and every other setting goes to preferences.
+ *
+ * By default saveGpsPoint always appends, so one id can occur several times in a user's saved
+ * points. With replaceSavedPointWithSameId set, saving a point whose id is already saved replaces
+ * the saved point instead, and the selected point follows if it has the same id.
  */
 class SettingsRepository(
     private val preferences: PreferenceStore,
     private val globalPreferences: PreferenceStore,
+    private val replaceSavedPointWithSameId: Boolean = false,
 ) : SettingsStore {
     override val deleteFavoritesDialogShown: Flow<Boolean>
         get() = preferences.getBoolean("delete from favorites dialog shown")
@@ -103,11 +109,15 @@
 
     /**
      * Appends the point at the end without checking whether a point with the same id already
-     * exists.
+     * exists, unless replaceSavedPointWithSameId is set. In that case a saved point with the same
+     * id is replaced where it stands, and only a point with a new id is appended.
      */
     override suspend fun saveGpsPoint(point: GpsPoint, userId: String) {
         val oldPoints = savedGpsPoints(userId).first()
-        if (oldPoints.isEmpty()) {
+        if (replaceSavedPointWithSameId && oldPoints.any { it.id == point.id }) {
+            saveGpsPoints(replaceSameId(oldPoints, point), userId)
+            refreshSelectedGpsPoint(point, userId)
+        } else if (oldPoints.isEmpty()) {
             saveGpsPoints(arrayOf(point), userId)
         } else {
             val pointsList = oldPoints.toMutableList()
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Returns a copy in which the point takes the place of the first saved point with its id.
+     * Later saved points with that id are left out, so the id occurs only once in the result.
+     */
+    private fun replaceSameId(points: Array<GpsPoint>, point: GpsPoint): Array<GpsPoint> {
+        val pointsList = mutableListOf<GpsPoint>()
+        var isPlaced = false
+        for (oldPoint in points) {
+            if (oldPoint.id != point.id) {
+                pointsList.add(oldPoint)
+            } else if (!isPlaced) {
+                pointsList.add(point)
+                isPlaced = true
+            }
+        }
+        return pointsList.toTypedArray()
+    }
+
+    /**
      * Emits null while no point has been selected for this user.
      */
     override fun selectedGpsPoint(userId: String): Flow<GpsPoint?> =
@@ -138,6 +166,18 @@
             "selected gps point+$userId",
             point.toJson2(),
         )
+    }
+
+    /**
+     * Stores the point as the selected one if the user's selected point has the same id. The
+     * selected point is a separate copy, so it would otherwise keep the old values.
+     */
+    private suspend fun refreshSelectedGpsPoint(point: GpsPoint, userId: String) {
+        // Without a selection there is nothing to refresh.
+        val selectedPoint = selectedGpsPoint(userId).first() ?: return
+        if (selectedPoint.id == point.id) {
+            setSelectedGpsPoint(point, userId)
+        }
     }
 
     /**
